The screen that opens the comment sheet has no way to learn how many comments a video has, so a count it displays itself goes stale as soon as the sheet loads fresh data or a comment is removed. Please let a host set `onCommentCountListener` on the dialog and receive the news id and the comment total after each successful load and each removal. The total must be usable: today a removal makes the header show only the number of loaded rows, so it should count down from the server's total instead. An emptied list still counts as zero.

The dialog already reports two things to its host through nullable function properties. `onDismissListener` receives the inline text, and `onSlideListener` receives the slide distance and offset. The comment total has no such route. A successful load reads `t.totalCount` and gives it to `updateCommentCount`, which writes it into `commentCountText` and then forgets it. A host with its own comment badge therefore cannot follow the number that the sheet has just obtained.

Forwarding the number is not enough, because the sheet's count becomes wrong after a removal. At that point the code calls `updateCommentCount` with `commentAdapter.data.size`, and the comment there says plainly that this is the number of items in the adapter and not the server's `totalCount`. The load path treats first and later pages differently, so the adapter can hold only part of the comments. Passing that size to a host would spread a misleading number to a second screen, so the header and the reported value both need a better source.

Take a server total of 135 with 20 rows loaded. The header reads "135条评论" after the load. When one comment is removed, 19 rows remain, so the present lines show "19条评论", as if 116 comments had vanished. With the new lines the remembered total is 135, one is subtracted, and the header shows "134条评论" while the listener receives 134. If the total is 12 and all 12 rows are loaded, a removal gives "11条评论" both before and after the change, so a fully loaded list looks the same.

I keep the last total in a private `commentTotal` and let `updateCommentCount` stay the single place that stores it, displays it and notifies the host. The load and the removal both already go through that function, so neither needs its own listener call and the two numbers cannot drift apart. Reloading page 1 after every removal would also give a fresh total, but it costs a request and would scroll the list to the top, which is a poor result for someone who has just removed a comment further down.

The listener also receives the news id. `loadComments` takes `newsId` as a parameter, and `shortVideoInfo` is a separate mutable property, so a response can arrive after the host has switched to another video. I store the id that the successful load used in `commentNewsId`, and a later removal reports that same id. The host can then compare it with the video on screen instead of assuming that they match.

The subtraction needs two limits. A stored total can be lower than the rows still listed, for instance if comments were added between page requests, so I never let the result fall below the adapter's size. When the list becomes empty I report zero even if the stored total was larger. That keeps today's header text for an emptied list, and a positive count above a list with no rows would be confusing. A negative server total still shows just "评论", and it reaches the host as zero.

Existing callers are unaffected in how they build the dialog. `ShortVideoPlayFragment` constructs it with an activity and itself as lifecycle owner, and that constructor does not change. The new property defaults to null, so a host that ignores it gets no callback. The listener fires on every successful load, even when the number is the same as before, because two videos can have equal totals and skipping the second report would leave the host without a value for the second id. The file's opening comment describes what goes to `onDismissListener`, so I mention the new report there too.

Tests should pin down the partial case first: a total of 135, 20 rows and one removal must give 134 in both the header and the callback. A second case should start from a total of 1 with one row and expect zero after the removal. A third should replace `shortVideoInfo` after a load and check that the removal still reports the id used for that load. A failed result should produce no callback, because the count is updated only inside the `isNewSuccess()` branch.

@@ -6,7 +6,8 @@
  * the progress layout's state, with onResume2 advancing pageIndex so the next onSelect fetches the
  * following page. Replies go through a separate CommentInputDialog whose send and dismiss
  * callbacks come back here; text left in it is shown in the inline field behind a placeholder
- * prefix, and dismiss hands that text, with the prefix stripped, to onDismissListener. Callers
+ * prefix, and dismiss hands that text, with the prefix stripped, to onDismissListener. The comment
+ * total goes to onCommentCountListener after each successful load and each removal. Callers
  * must set activity, fragmentManager and shortVideoInfo before showing the dialog: without
  * activity the login-gated taps do nothing, and without fragmentManager the input and copy dialogs
  * never open.
@@ -105,6 +106,21 @@
      */
     var onSlideListener: ((Float, Float) -> Unit)? = null
     /**
+     * Receives the news id and the comment total after every successful load and every removal, so
+     * the host can keep its own count in step. The id is the one the list was loaded for, which
+     * can differ from shortVideoInfo if that was replaced in the meantime.
+     */
+    var onCommentCountListener: ((newsId: String?, total: Long) -> Unit)? = null
+    /**
+     * The total last shown in the header, never negative; a removal counts down from it, since the
+     * adapter may hold only the pages loaded so far.
+     */
+    private var commentTotal = 0L
+    /**
+     * The news id of the last successful load, reported together with commentTotal.
+     */
+    private var commentNewsId: String? = null
+    /**
      * Written back into the inline field on every onStart, so the caller can restore a draft
      * between shows.
      */
@@ -343,6 +359,7 @@
                     // A successful result updates the count from totalCount and passes the list to
                     // the adapter; a failed result or a thrown error switches to the error state.
                     if (t.isNewSuccess()) {
+                        commentNewsId = newsId
                         val total = t.totalCount
                         updateCommentCount(total)
                         commentAdapter.observeResource(Resource.success(t.data))
@@ -420,10 +437,14 @@
     }
 
     /**
-     * A total of 12 gives "12条评论"; zero or a negative total gives just "评论".
+     * A total of 12 gives "12条评论"; zero or a negative total gives just "评论". The total is also
+     * remembered for later removals and reported to onCommentCountListener, with a negative total
+     * treated as zero.
      */
     private fun updateCommentCount(total: Long) {
+        commentTotal = total.coerceAtLeast(0L)
         binding?.commentCountText?.text = "${if (total > 0) "$total" + "条" else ""}评论"
+        onCommentCountListener?.invoke(commentNewsId, commentTotal)
     }
 
     /**
@@ -570,9 +591,13 @@
                 }
             }
 
-            // The count then shows the number of items in the adapter, not the server's
-            // totalCount.
-            updateCommentCount(commentAdapter.data.size.toLong())
+            // The count goes down by one from the last known total, but never below the number of
+            // rows still listed; for a total of 135 with 20 rows loaded, removing one gives 134.
+            // An emptied list counts as zero.
+            val listed = commentAdapter.data.size.toLong()
+            val remaining =
+                if (listed == 0L) 0L else (commentTotal - 1).coerceAtLeast(listed)
+            updateCommentCount(remaining)
         }
     }
 }
